When a remote-config fetch can't start because both the installation ID and the auth token could not be obtained, the caller only learns about the ID. The token failure and its cause vanish, so someone diagnosing a broken fetch may fix the first problem only to run into the second. In that case the returned error should also let the caller reach the token failure, with its usual message and cause. The ID failure must stay the main error, with the same type, message and cause as today, and fetches where only one of the two failed must report exactly what they do now.

The continuation checks `idTask.o()` first and returns straight away when that is false, wrapping `idTask.j()` in a `FirebaseRemoteConfigClientException`. The token task is only read from its field after that return, so in the double-failure case nothing looks at it. The comment above the check says as much: when both fail, only the ID failure is reported. That is a deliberate order of precedence, but it also throws away information that is already in hand, because by the time this code runs both tasks have been awaited.

The precedence itself is sensible and I want to keep it. Callers probably look at the exception type, its message and perhaps `getCause()`, and all three should be unchanged for an ID failure. What is missing is a second slot for the token failure, and `Throwable` has one: suppressed exceptions. Attaching the token failure there leaves the primary error alone, and it appears in an ordinary printed stack trace without any caller having to change.

I considered three other routes. Joining both texts into one message would alter a string that someone may match on, and it would still lose the token cause. Making the token failure the cause of the ID failure would displace the real cause from `idTask.j()` and suggest a causal link that this code knows nothing about. Returning some combined exception type would be heavier still, and would affect every caller that handles the present type. Suppression is the only one of these that is purely additive.

What I attach should be the wrapped token failure and not the bare result of `tokenTask.j()`. The wrapper carries the sentence about the auth token, so a reader can tell which step the second exception belongs to. It also avoids a trap: `addSuppressed` throws a `NullPointerException` when given null, and I don't want to rely on `j()` always returning something for a task that fails the `o()` check. With the wrapper, a null would merely become an absent cause, which is how the token branch treats it already. Self-suppression, the other thing `addSuppressed` rejects, can't happen because both wrappers are freshly created.

Take an ID task failing with `IOException("offline")` and a token task failing with `IllegalStateException("expired")`. At present the result is a client exception saying the installation ID could not be obtained, its cause is the `IOException`, and `getSuppressed()` is empty. Afterwards the message and cause are identical, but `getSuppressed()` has one element: a client exception with the auth token message, whose cause is the `IllegalStateException`. If instead the ID task fails with the same `IOException` and the token task passes its check, `getSuppressed()` stays empty and the result matches the present one in every respect.

The token message would now be needed in two situations, so I build that exception in one small private method used by both, which keeps the wording from drifting apart. The ID failure gets a method of its own as well, so `then` still reads as two plain checks. The token field has to be read before the first check, which is only a local assignment. The comment about precedence becomes false and must be rewritten, and the class comment and a short description on `then` should state what a caller can expect when the tasks fail.

Tests should pin down the double failure with both messages, both causes and exactly one suppressed entry. They should also cover an ID-only failure with nothing suppressed, and a token-only failure that still returns the token exception as the main error, again with nothing suppressed. A case where `j()` gives null for the token while the ID has also failed is worth adding, to prove that the ID failure is still returned and no `NullPointerException` escapes.

@@ -3,7 +3,8 @@
  * checks both, calls the backend with the ID, token, fetch time and custom attributes, and returns
  * the outcome as a Task. A result with status 0 passes through the config store on the store's
  * executor before completing on the fetcher's executor. Any other status completes at once with
- * the result.
+ * the result. If either task failed, the outcome is a failed Task instead; if both failed, the ID
+ * failure is the main error and carries the token failure as a suppressed exception.
  */
 package unnamed;
 
@@ -31,20 +32,25 @@
         this.customAttributes = hashMap;
     }
 
+    /**
+     * Returns the fetch outcome as a Task. An ID or token failure is returned as a
+     * FirebaseRemoteConfigClientException whose cause is the failure of that task. When both failed,
+     * the exception describes the ID failure, and getSuppressed() on it gives the token failure.
+     */
     @Override // unnamed.TaskContinuation
     public final Object then(Task task) {
         RemoteConfigFetcher fetcher = this.configManager;
         Date date = this.fetchTime;
         HashMap hashMap = this.customAttributes;
         Task idTask = this.installationIdTask;
-        // The ID task is checked before the token task, so when both fail only the ID failure is
-        // reported, wrapped in a client exception.
+        Task tokenTask = this.authTokenTask;
+        // The ID task is checked before the token task, so when both fail the ID failure is the main
+        // error. The token failure is attached to it rather than lost.
         if (!idTask.o()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.j()));
+            return Tasks.forException(idFailure(idTask, tokenTask));
         }
-        Task tokenTask = this.authTokenTask;
         if (!tokenTask.o()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.j()));
+            return Tasks.forException(tokenFailure(tokenTask));
         }
         // Both tasks passed their checks, so their values are cast to the ID string and an
         // InstallationToken.
@@ -63,4 +69,20 @@
             return Tasks.forException(e);
         }
     }
+
+    /** Wraps the failure of the ID task, attaching the token failure if that task failed too. */
+    private static FirebaseRemoteConfigClientException idFailure(Task idTask, Task tokenTask) {
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.j());
+        if (!tokenTask.o()) {
+            // Attach the wrapper, not the bare cause: its message names the step that failed, and it
+            // is never null.
+            failure.addSuppressed(tokenFailure(tokenTask));
+        }
+        return failure;
+    }
+
+    /** Wraps the failure of the token task, for use alone or attached to an ID failure. */
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.j());
+    }
 }
